When a picture has just been taken and the retake and confirm buttons are showing, pressing the system Back key closes the whole camera screen. The shot is lost without being delivered, and it is also never discarded the way the retake button discards it. Users who press Back expect to return to the live preview, as the retake button does. Back should only leave the screen when no shot is awaiting confirmation, or when the camera views never came up.

The camera screen has two visual states. In preview, the shutter and switch buttons are visible. In review, after imageSuccess, the retake (btn_shutter_delete) and confirm (btn_shutter_ok) buttons are visible. Apart from the preview reset in startEvent, the only way out of review today is through those two buttons. The Back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen. Take a user who has just shot a picture and presses Back. The screen closes, nothing is passed to the caller, and mContainer.deleteCamera() is never called. So the retake path's cleanup is skipped as well. That is the gap: Back in review should behave like retake.

The same four visibility calls appear in three places. They hide retake and confirm and show shutter and switch. One copy is at the end of the try block in initView, one in the btn_shutter_delete case of onClick, and one at the end of startEvent. Back handling needs the same preview reset, so a fourth copy would be the wrong move. I will pull those calls into one private method that shows the preview controls. The three existing places will call it.

On top of that, a retake method does exactly what the btn_shutter_delete case does today. It makes the shutter clickable again, calls mContainer.deleteCamera(), and restores the preview controls. The onClick case then calls that method. An onBackPressed override calls the same method, so the button and the key cannot drift apart.

Another option would be a boolean field that records whether a shot is under review. But the screen already keeps that state in the confirm button's visibility: imageSuccess sets it VISIBLE and every preview reset sets it GONE. So I will read btn_shutter_ok's visibility rather than keep a second copy of the state.

There are several edge cases. The views exist only after initView has run. If the permission is still pending, or initView failed before finding it, btn_shutter_ok is null, and Back must fall through to super.onBackPressed() so the screen still closes. A null check on btn_shutter_ok covers that.

The second case is more subtle. Confirming makes btn_shutter_ok unclickable, hands the filename to the receiving screen and calls finish(), but the button stays VISIBLE until the activity is gone. A Back press in that window would call deleteCamera() on a file that has just been delivered. So the override also requires !isFinishing() before treating Back as a retake.

The third case is a shot still in flight. Here the shutter and switch are hidden and the review buttons have not appeared yet. Back keeps its present meaning and closes the screen, because confirm is not visible. I leave that alone, since the container is still saving and there is nothing to discard yet.

Here is an example. Take a shot, see the retake and confirm pair, press Back. Today the screen finishes and the container's shot is left as it is. With the new code, deleteCamera() runs, the retake and confirm buttons go GONE, the shutter and switch become VISIBLE and the shutter is clickable again. A second Back then finds confirm GONE and closes the screen as before.

A second example is Back pressed right after tapping confirm. isFinishing() is true there, so super.onBackPressed() runs and the delivered file is untouched. The behaviour of startEvent and initView does not change; they set the same four visibilities through the shared method. The shutter's clickability there is not touched, just as before.

A test should pin down four things. First, Back in review leaves the activity running with the preview controls shown and the shutter clickable. Second, Back in preview finishes the activity. Third, Back before the permission is granted finishes it without a crash. Fourth, Back after confirm does not discard the delivered shot.

@@ -106,10 +106,7 @@
 			// Default 0 matches no case in onClick, so confirming then closes the screen without
 			// delivering the file.
 			type = getIntent().getIntExtra("type", 0);
-			btn_shutter_delete.setVisibility(View.GONE);
-			btn_shutter_ok.setVisibility(View.GONE);
-			mCameraShutterButton.setVisibility(View.VISIBLE);
-			mSwitchCameraView.setVisibility(View.VISIBLE);
+			showPreviewControls();
 		} catch (Exception e) {
 			// If inflating the camera layout or finding its views throws, the screen reports the
 			// camera as disabled and closes.
@@ -150,6 +147,38 @@
 	public void imageSuccess() {
 		btn_shutter_delete.setVisibility(View.VISIBLE);
 		btn_shutter_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示预览状态的按钮：拍照和切换可见，重拍和确认隐藏
+	 */
+	private void showPreviewControls() {
+		btn_shutter_delete.setVisibility(View.GONE);
+		btn_shutter_ok.setVisibility(View.GONE);
+		mCameraShutterButton.setVisibility(View.VISIBLE);
+		mSwitchCameraView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重拍：丢弃当前照片并回到预览
+	 */
+	private void retakePicture() {
+		mCameraShutterButton.setClickable(true);
+		// Retake: discards the shot in the container and restores the preview controls.
+		mContainer.deleteCamera();
+		showPreviewControls();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a shot awaits confirmation, Back acts as retake instead of closing the screen.
+		// Not after confirm, when finish is pending and the file has already been delivered.
+		if (btn_shutter_ok != null && btn_shutter_ok.getVisibility() == View.VISIBLE
+				&& !isFinishing()) {
+			retakePicture();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -164,13 +193,7 @@
 			mSwitchCameraView.setVisibility(View.GONE);
 			break;
 		case R.id.btn_shutter_delete:
-			mCameraShutterButton.setClickable(true);
-			// Retake: discards the shot in the container and restores the preview controls.
-			mContainer.deleteCamera();
-			btn_shutter_delete.setVisibility(View.GONE);
-			btn_shutter_ok.setVisibility(View.GONE);
-			mCameraShutterButton.setVisibility(View.VISIBLE);
-			mSwitchCameraView.setVisibility(View.VISIBLE);
+			retakePicture();
 			break;
 		case R.id.btn_shutter_ok:
 			// Stops a second confirm from delivering the same file twice before finish takes
@@ -285,10 +308,7 @@
 		} else {
 			TopActivity.topActivity.backstage = false;
 		}
-		btn_shutter_delete.setVisibility(View.GONE);
-		btn_shutter_ok.setVisibility(View.GONE);
-		mCameraShutterButton.setVisibility(View.VISIBLE);
-		mSwitchCameraView.setVisibility(View.VISIBLE);
+		showPreviewControls();
 	}
 
 	/**
